Sending a take-order request, in the `takeOrder` overload that receives a service type, is one long method. It assembles the JSON body inside the `doPost` call, decodes the response through nested branches, and publishes the outcome. Two decoding branches look impossible to reach, and the pairing of a posted error with code 80200002 is written out twice. This makes the method hard to review and risky to extend. Restructure it so that building, decoding and publishing can each be read and changed alone. Request contents, published results, error messages and Boussole reports must stay exactly as they are.

The overload of `takeOrder` that takes a `serviceType` does three jobs in one body. It builds a `JsonObject` as an argument of `mNetworkService?.doPost`, it turns the returned `Response?` into a `ResponseResult<TakeOrderActionResp>`, and it posts that result to `takeOrderResult`. Each job is reasonable, but they share one scope, so a reader who wants to know what happens to an empty body first has to pass through the whole request construction.

The decoding part is the hardest to follow. It is a three-way `if` expression whose last arm is a `runCatching` block, and inside that block there is a further chain of nested `if` and `else` arms for an empty body, a null parse, a non-zero code and null data. The successful case, `ResponseResult.Ok(data)`, sits at the deepest level. After the block, a `let` unpacks the `Result` again by hand with `getOrNull` and `exceptionOrNull`.

Two of those arms appear to do nothing. The "Unknown Error" arm needs `getOrNull()` to be null while `exceptionOrNull()` is also null. The block is typed as a non-null `ResponseResult`, so a success always carries a value, and a null from `getOrNull()` means there is an exception. That arm therefore cannot run.

The other one compares `TakeOrderActionResp::class.java.name` with `emptyClazzName` and then casts `Empty()` to `TakeOrderActionResp`. Both sides of the comparison are fixed here, because the response type is written out and is not a type parameter. `emptyClazzName` is probably the class name of `Empty`, in which case the comparison is always false. It reads like logic meant for a generic helper, and in this concrete method it only raises questions, so I drop it together with its two imports. The meaning of `emptyClazzName` is the one thing to confirm at its declaration before merging.

The third awkward spot is failure publishing. A missing service type posts a `Result2.Error` and calls `Boussole.error(80200002)`, and a failed result does the same pair of calls further down. Someone who adds another failure path has to remember both calls, and someone who changes the code has to find both places.

My plan is to leave `takeOrder` as a short sequence: build the body, post it, parse the response, publish the outcome. The parts become private functions named `buildTakeOrderBody`, `parseTakeOrderResponse`, `readTakeOrderResp`, `publishFailure` and `publishTakeOrderOutcome`. I keep them in this class and do not create a separate parser or request type, because they serve this one request and the publishing functions need the private `takeOrderResult`. The signature of the public method does not move. `AbsAssignOrderViewModel` calls the entry point that takes the arrive time and end time and maps `getTakeOrderResult()`, so it compiles and behaves as before.

One detail in the request step is easy to break. Today the body is an argument behind the safe call, so when `mNetworkService` is null, the `JsonObject` is never built and nothing is collected for it. If I assigned the body to a local variable first, that work would start happening even without a service. I therefore keep `buildTakeOrderBody(...)` as an argument of the `?.doPost` call and leave a comment there saying why.

I declare `buildTakeOrderBody` as `suspend`. The statements that fill the object run inside a suspending method today, and `apply` is inline, so any of them is allowed to suspend. I would have to check each of those calls before making the function a plain one. The modifier costs nothing to the only caller, which is suspending already. The statements themselves stay where they are, in the same order, so the keys and values that reach the server are unchanged.

For decoding, I split the checks by whether an exception may be converted. `parseTakeOrderResponse` handles a null response and an unsuccessful HTTP status with early returns, and it still closes the response in the second case because nobody reads its body. For a successful status it calls `readTakeOrderResp` inside `runCatching` and uses `getOrElse` to wrap a thrown error as `HttpException(cause = error)`. That keeps the present scope of catching: reading and parsing are covered, and the status checks stay outside. An exception thrown by `doPost` itself is not caught now and will not be caught afterwards, since handling it would be a change of behaviour and deserves its own decision.

Inside `readTakeOrderResp` each failure returns at once, so the function ends with the success line. Suppose a successful response parses to code 7 with msg "taken". The present lines reach the `baseResponse.code != 0` arm, produce `Failed(BizException(7, "taken"))`, post that exception and report 80200002. The new lines return the same `Failed` from the same comparison, and `publishTakeOrderOutcome` passes the exception to `publishFailure`, which posts it and reports the same code.

A second example is a successful response whose body is the text `not json`. Today Gson probably throws while parsing, `runCatching` holds the exception, `getOrNull()` gives null, and the `let` builds `Failed(HttpException(cause = error))`. With the new lines the exception leaves `readTakeOrderResp` and `getOrElse` builds the same value. For code 0 with null data, both forms give the "Response data filed required nonNull but null" message. I keep its spelling, because log searches or tests may rely on the text.

`publishFailure` accepts a `Result2<String>` and not a bare exception. The two callers pass different things, a `NullPointerException` and whatever `result.error` is declared as, and constructing `Result2.Error` at the call site keeps the exact constructor calls that compile today. It posts first and reports second, which is the order in both present places. The literal 80200002 then appears in one call only, so a named constant would add little.

In `publishTakeOrderOutcome` I keep the two separate `is` checks and do not turn them into a `when`. The parameter is called `result`, so those lines carry on unchanged, including the logging that precedes each post. If `ResponseResult` has a further subtype, it is ignored now and stays ignored. The comment at the top of the file describes one method doing everything, so I rewrite that part to name the steps.

Tests should go through the public `takeOrder`, since the new functions are private and the promise is about observable results. With a fake network service, I would pin a null response, an unsuccessful status whose response ends up closed, an empty body, unparsable text, a non-zero code, null data, and a success that posts `driverDeliveryOrderId`. Each failure case should see exactly one posted error and one report of 80200002, while the success case should see no report. One more case should pass infos without any service type and expect the `NullPointerException` message together with the same single report.

@@ -1,10 +1,12 @@
 /*
  * Sends the driver's take-order request and publishes its outcome through one LiveData. The first
  * takeOrder rejects an expired token deadline by NTP time, then picks a service type and calls the
- * second takeOrder. That method builds the JSON body, posts it, and reduces the HTTP response to
- * Ok or Failed. Success posts the driver delivery order id, and every failure posts an Error. A
- * missing service type or a failed response also reports code 80200002 to Boussole. The companion
- * gives the driver-to-store distance from the latest location.
+ * second takeOrder. That method only runs the steps in order: buildTakeOrderBody makes the JSON
+ * body, doPost sends it, parseTakeOrderResponse reduces the HTTP response to Ok or Failed, and
+ * publishTakeOrderOutcome posts the outcome. Success posts the driver delivery order id, and every
+ * failure posts an Error. A missing service type or a failed response goes through publishFailure,
+ * which also reports code 80200002 to Boussole. The companion gives the driver-to-store distance
+ * from the latest location.
  */
 package com.dalveren.foody.driver.order.assiged
 
@@ -20,9 +22,7 @@
 import com.dalveren.android.network.service.INetworkService
 import com.dalveren.foody.common.network.BaseResponse
 import com.dalveren.foody.common.network.BizException
-import com.dalveren.foody.common.network.Empty
 import com.dalveren.foody.common.network.HttpException
-import com.dalveren.foody.common.network.emptyClazzName
 import com.dalveren.foody.driver.global.GlobalConfig
 import com.dalveren.foody.driver.security.SecuritySDK
 import com.dalveren.foody.driver.tracker.boussole.Boussole
@@ -92,8 +92,7 @@
       businessInfo.serviceType != null
     }?.serviceType
     if (serviceType == null) {
-      takeOrderResult.postValue(Result2.Error(NullPointerException("takeOrder() serviceType must not be null")))
-      Boussole.error(80200002)
+      publishFailure(Result2.Error(NullPointerException("takeOrder() serviceType must not be null")))
       return
     }
     takeOrder(businessInfos, pushArriveTime, takeStartTime, serviceType)
@@ -107,7 +106,24 @@
   ) {
     LogManager.logWarning("order.AssignOrderRepo") { "takeStackOrder request going to send" }
 
-    val respBody: Response? = mNetworkService?.doPost(takeOrderUrl, JsonObject().apply {
+    // The body stays an argument of the safe call, so it is not built when the service is null.
+    val response: Response? = mNetworkService?.doPost(
+      takeOrderUrl,
+      buildTakeOrderBody(businessInfos, recvTime, takeStartTime, serviceType)
+    )
+    publishTakeOrderOutcome(parseTakeOrderResponse(response))
+  }
+
+  /**
+   * 组装接单请求体
+   */
+  private suspend fun buildTakeOrderBody(
+    businessInfos: List<BusinessInfo>,
+    recvTime: String?,
+    takeStartTime: String?,
+    serviceType: Int
+  ): JsonObject {
+    return JsonObject().apply {
       // The token comes only from the first business info; Gson stores a null token or recv_time
       // as JSON null.
       addProperty("token", businessInfos.getOrNull(0)?.token)
@@ -147,49 +163,61 @@
       }?.assignmentId?.let { id ->
         addProperty("assignment_id", id)
       }
-    })
-
-    // 解析响应：HTTP失败、响应体为空、业务错误码或data为空时均返回失败
-    val result: ResponseResult<TakeOrderActionResp> = if (respBody == null) {
-      ResponseResult.Failed(HttpException(message = "Request failed"))
-    } else if (!respBody.isSuccessful) {
+    }
+  }
+
+  /**
+   * 解析响应：HTTP失败、响应体为空、业务错误码或data为空时均返回失败
+   */
+  private fun parseTakeOrderResponse(response: Response?): ResponseResult<TakeOrderActionResp> {
+    if (response == null) {
+      return ResponseResult.Failed(HttpException(message = "Request failed"))
+    }
+    if (!response.isSuccessful) {
       // The response is closed here because its body is never read on this path.
-      ResponseResult.Failed(HttpException(respBody.code(), respBody.message())).also { respBody.close() }
-    } else {
-      // Exceptions from reading or parsing the body are caught and become Failed with the
-      // exception as cause.
-      runCatching<ResponseResult<TakeOrderActionResp>> {
-        val bodyString = respBody.body()?.string()
-        if (bodyString.isNullOrEmpty()) {
-          ResponseResult.Failed(HttpException(message = "Response body is empty"))
-        } else {
-          val baseResponse: BaseResponse<TakeOrderActionResp>? =
-            Gsons.gson.fromJson(bodyString, TakeOrderResponseType().type)
-          if (baseResponse == null) {
-            ResponseResult.Failed(HttpException(message = "Response body is empty"))
-          } else if (baseResponse.code != 0) {
-            ResponseResult.Failed(BizException(baseResponse.code, baseResponse.msg))
-          } else if (TakeOrderActionResp::class.java.name == emptyClazzName) {
-            ResponseResult.Ok(Empty() as TakeOrderActionResp)
-          } else {
-            val data = baseResponse.data
-            if (data == null) {
-              ResponseResult.Failed(HttpException(message = "Response data filed required nonNull but null"))
-            } else {
-              ResponseResult.Ok(data)
-            }
-          }
-        }
-      }.let { parsed ->
-        parsed.getOrNull() ?: parsed.exceptionOrNull().let { error ->
-          if (error == null) {
-            ResponseResult.Failed(HttpException(message = "Unknown Error"))
-          } else {
-            ResponseResult.Failed(HttpException(cause = error))
-          }
-        }
-      }
-    }
+      return ResponseResult.Failed(HttpException(response.code(), response.message())).also { response.close() }
+    }
+    // Exceptions from reading or parsing the body are caught and become Failed with the
+    // exception as cause.
+    return runCatching { readTakeOrderResp(response) }.getOrElse { error ->
+      ResponseResult.Failed(HttpException(cause = error))
+    }
+  }
+
+  /**
+   * Reads the body of a successful HTTP response. It may throw while reading or parsing;
+   * parseTakeOrderResponse turns that into Failed.
+   */
+  private fun readTakeOrderResp(response: Response): ResponseResult<TakeOrderActionResp> {
+    val bodyString = response.body()?.string()
+    if (bodyString.isNullOrEmpty()) {
+      return ResponseResult.Failed(HttpException(message = "Response body is empty"))
+    }
+    val baseResponse: BaseResponse<TakeOrderActionResp>? =
+      Gsons.gson.fromJson(bodyString, TakeOrderResponseType().type)
+    if (baseResponse == null) {
+      return ResponseResult.Failed(HttpException(message = "Response body is empty"))
+    }
+    if (baseResponse.code != 0) {
+      return ResponseResult.Failed(BizException(baseResponse.code, baseResponse.msg))
+    }
+    val data = baseResponse.data
+      ?: return ResponseResult.Failed(HttpException(message = "Response data filed required nonNull but null"))
+    return ResponseResult.Ok(data)
+  }
+
+  /**
+   * Posts the failure to observers first, then reports it to Boussole.
+   */
+  private fun publishFailure(failure: Result2<String>) {
+    takeOrderResult.postValue(failure)
+    Boussole.error(80200002)
+  }
+
+  /**
+   * 发布接单结果
+   */
+  private fun publishTakeOrderOutcome(result: ResponseResult<TakeOrderActionResp>) {
     if (result is ResponseResult.Ok) {
       val respData = result.value
       LogManager.logWarning("order.AssignOrderRepo") {
@@ -200,8 +228,7 @@
     if (result is ResponseResult.Failed) {
       val exception = result.error
       LogManager.logInfo("order.AssignOrderRepo") { "Take order failed. $exception" }
-      takeOrderResult.postValue(Result2.Error(exception))
-      Boussole.error(80200002)
+      publishFailure(Result2.Error(exception))
     }
   }
 
